Adding a trusted certificate from a file takes only the first certificate in it. When the file is a bundle, such as an intermediate followed by its root, the rest is silently ignored and the task still reports success, so users have to split the file by hand. Code that starts the task should be able to ask for every certificate in the file. The first keeps the entered alias, later ones get a numbered variant, repeats are added once, and an unreadable or empty bundle adds nothing and fails. Existing callers keep today's first-only behaviour.

The work happens in doWork. It opens the path held by the model, asks an X509 CertificateFactory for one certificate through generateCertificate, and passes that to addTrustedCertificate together with the model's alias. The factory method reads a single entry and stops. Whatever follows in the stream is never looked at, and the task then returns new CertificateResult( true, null ) as if the whole file had been handled.

That is fine for a file holding one certificate, but PEM files commonly hold several. Take a file with an intermediate A followed by a root B, and the alias "plant". Today the manager receives exactly one call, A under "plant". B is dropped without a trace, and the result is still a success. The user has no hint that the root is missing, and the only way around it is to cut the file apart and run the task once per piece.

The straightforward cure would be to always read everything. I don't want that as the default. Putting a certificate among the trusted ones is a deliberate step, and someone who has been importing bundles would suddenly get more trusted entries than before from the same action. The options dialog's model already builds this task through the constructor without a preset model, and it should keep getting what it gets now. So reading the whole file becomes something the creator of the task asks for explicitly.

For the form of that choice I prefer a small nested enum, Scope, over a boolean. The constructor already takes five arguments, and a bare true at the end of the call would say nothing to a reader. Scope.ALL_CERTIFICATES explains itself. The five-argument constructor keeps its signature and delegates to a new six-argument one with Scope.FIRST_CERTIFICATE, so every existing call compiles and behaves as before. A caller that has no preset model and wants the whole file hands over an empty CertificateModel, which the callback fills during validation as usual.

The wiring between the validation handler and the task needs care when the constructor body moves. The comment there says that the same model instance must go to both the handler and m_model. That stays true, because the delegation passes the model through untouched and the super call and the assignments sit together in the new constructor, with the comment still above them.

Reading moves into a helper, readCertificates, which returns a list. In the first-only case it still calls generateCertificate and wraps the single result, rather than calling generateCertificates and picking the first element. The difference matters: the plural method parses the complete stream, so a file with a good first certificate and a broken second one would start failing for existing callers. Keeping the singular call also keeps the exceptions that come from an empty or malformed file exactly as the factory raises them today.

For the whole-file case I use generateCertificates from the same factory. The standard X.509 factory accepts a sequence of certificates there, and it also understands a PKCS#7 chain, so I don't have to write a splitter for PEM blocks. Its elements are typed as Certificate, hence the cast to X509Certificate, the same cast the present code makes on the single result.

The plural method has one trap. On an empty stream it returns an empty collection instead of throwing. Without a check, the loop would run zero times and the task would report success after adding nothing, which is the kind of silent outcome this change is meant to remove. So readCertificates throws a CertificateException naming the path when the list is empty. That fits the convention in doWork, where failures surface only as exceptions and never as an unsuccessful result.

Each certificate needs its own alias. Passing the same alias for all of them would probably make each one replace the last or be refused, depending on how the manager stores them. The first one therefore keeps the alias exactly as entered, and later ones get a hyphen and their position, starting at 2. For the file with A and B and the alias "plant", the manager now receives A under "plant" and B under "plant-2". With Scope.FIRST_CERTIFICATE the same file still produces the single call with A under "plant".

Bundles assembled by hand sometimes repeat an entry. Certificate equality compares the encoded form, so a contains check before adding to the list is enough to drop repeats while preserving file order. A file with A, B and then A again yields the same two calls as above, and the numbering has no gaps because positions are taken from the filtered list. The check is quadratic, but on the size of a certificate file that is irrelevant.

Order of work matters as well. All certificates are parsed before the first one goes to the manager, so if the second entry of a bundle is corrupt, the exception comes out of readCertificates and nothing has been added. What I can't promise is a rollback when addTrustedCertificate itself fails halfway through, since the earlier entries are already in by then. Undoing them would need removal from within this task, and guessing at whether an alias existed beforehand could delete something the user wanted to keep. I leave that out. It also still has to be checked how the manager treats an alias such as "plant-2" that is already taken; the task already hands it the entered alias with no check of its own, so that question is not new.

The adding stays inside the try block, so the file is still closed after the last certificate has been handed over, and the existing comment about closing remains accurate. The old remark that only the first certificate is read is no longer true in general, so it goes, and the class documentation now states the default and points to Scope. The result object and the task title don't change.

Tests should use a manager that records its calls. With a bundle of two, the five-argument constructor must give one call under the plain alias, and Scope.ALL_CERTIFICATES must give two calls in file order with "plant" and "plant-2". A bundle with a repeat should still give two calls. An empty file and a bundle with a corrupt second entry should both fail under the new scope with no recorded call, while the corrupt bundle under the default scope should still add its first certificate.

@@ -9,11 +9,19 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link CertificateAddTask} is the task for adding a new trusted certificate.
+ * <p>
+ * By default only the first certificate of the file is added. Use {@link Scope#ALL_CERTIFICATES} to add every
+ * certificate of a bundle.
  */
 public class CertificateAddTask extends LocalTask<CertificateResult>
 {
@@ -21,6 +29,18 @@
   private static final ResourceDriver      RES = ResourceDriver.getResourceDriver(CertificateAddTask.class);
   private final CertificateModel m_model;
   private final ICertificateManager        m_certificateManager;
+  private final Scope                      m_scope;
+
+  /**
+   * {@link Scope} defines which certificates of the file are added.
+   */
+  public enum Scope
+  {
+    /** Only the first certificate of the file is read and added. */
+    FIRST_CERTIFICATE,
+    /** Every certificate of the file is added, the later ones with a numbered alias. */
+    ALL_CERTIFICATES
+  }
 
   /**
    * {@link MetadataValidationHandler} is the {@link IValidationHandler} for the {@link CertificateAddTask}.
@@ -96,12 +116,30 @@
       final CertificateModel model, final ICertificateManager certificateManager,
       final Runnable certificatesReloadRunnable )
   {
+    this(msgBoxHander, callback, model, certificateManager, certificatesReloadRunnable, Scope.FIRST_CERTIFICATE);
+  }
+
+  /**
+   * Creates a new {@link CertificateAddTask}.
+   *
+   * @param msgBoxHander the message box handler
+   * @param callback must not be {@code null}
+   * @param model the preset model, must not be {@code null}
+   * @param certificateManager the certificate manager to add the trusted certificates
+   * @param certificatesReloadRunnable the {@link Runnable} to reload the certificates
+   * @param scope defines which certificates of the file are added, must not be {@code null}
+   */
+  public CertificateAddTask( final IMessageBoxHandler msgBoxHander, final ICertificateAddCallback callback,
+      final CertificateModel model, final ICertificateManager certificateManager,
+      final Runnable certificatesReloadRunnable, final Scope scope )
+  {
     // The same model goes to the validation handler and into m_model. Replacing either reference
     // would cut doWork off from the callback's values.
     super( RES.getMessage( "CertificateAddTask.title" ), true, new MetadataValidationHandler( model, callback ),
         new CertificateAddResultHandler( msgBoxHander, certificatesReloadRunnable ) );
     m_model = model;
     m_certificateManager = certificateManager;
+    m_scope = scope;
   }
 
   @Override
@@ -111,13 +149,49 @@
     // failures propagate as exceptions.
     try (final InputStream l_newInputStream = Files.newInputStream(Paths.get(m_model.getCrtPath())))
     {
-      CertificateFactory cf = CertificateFactory.getInstance("X509");
-      // Only the first certificate in the file is read and added.
-      X509Certificate l_cert = (X509Certificate) cf.generateCertificate(l_newInputStream);
-      m_certificateManager.addTrustedCertificate(l_cert, m_model.getAlias());
+      // All requested certificates are parsed before the first one is added, so an unreadable
+      // entry adds nothing.
+      final List<X509Certificate> l_certs = readCertificates(l_newInputStream);
+      for( int l_i = 0; l_i < l_certs.size(); l_i++ )
+      {
+        // The first certificate keeps the entered alias, later ones become "alias-2", "alias-3", ...
+        final String l_alias = l_i == 0 ? m_model.getAlias() : m_model.getAlias() + "-" + (l_i + 1);
+        m_certificateManager.addTrustedCertificate(l_certs.get(l_i), l_alias);
+      }
     }
     // Success is always reported here. Failures surface only as exceptions, never as an
     // unsuccessful result.
     return new CertificateResult( true, null );
   }
+
+  /**
+   * Reads the certificates requested by the {@link Scope}, in file order and without repeats.
+   *
+   * @param inputStream the content of the certificate file
+   * @return the certificates to add
+   * @throws CertificateException if the content can not be parsed or a bundle holds no certificate
+   */
+  private List<X509Certificate> readCertificates( final InputStream inputStream ) throws CertificateException
+  {
+    final CertificateFactory l_factory = CertificateFactory.getInstance("X509");
+    if( m_scope != Scope.ALL_CERTIFICATES )
+    {
+      // Anything behind the first certificate is not even parsed.
+      return Collections.singletonList((X509Certificate) l_factory.generateCertificate(inputStream));
+    }
+    final List<X509Certificate> l_certs = new ArrayList<>();
+    for( final Certificate l_cert : l_factory.generateCertificates(inputStream) )
+    {
+      if( !l_certs.contains(l_cert) )
+      {
+        l_certs.add((X509Certificate) l_cert);
+      }
+    }
+    // Unlike generateCertificate, generateCertificates accepts an empty file.
+    if( l_certs.isEmpty() )
+    {
+      throw new CertificateException("No certificate found in " + m_model.getCrtPath());
+    }
+    return l_certs;
+  }
 }
